The command-line runner only ever uses the first of fields 1 to 4 it finds on a topic screen, so on a screen with several fields the later ones cannot be tried at all. A screen with none of them is taken to use field 5 without checking, and fails deep inside typing with a null pointer. I want to choose a field by number or run every field in turn, to see which fields exist, and to get a clear failure when a field is missing. Spoken text and the toast printed should come only from that field's own speak press.

Today run() finds its field by probing autoCompleteTextView1 to 4 in order and stopping at the first one that exists. If none of them exist, the loop ends with n at 5 without ever looking that field up, and the next line fetches autoCompleteTextView5 no matter what. Everything after that, typing, suggestions, picking, speak and stop, works on that one n. The buttons are found as btnSpeak and btnStop with the same number.

That gives two real gaps. A screen that has, say, autoCompleteTextView1 and autoCompleteTextView2 can only ever be run through field 1. The second field, its suggestions and its speak button cannot be reached from the command line at all. And a screen with no numbered field at all gets a null field, because id returns 0 for an unknown name and findViewById(0) finds nothing. typeAndWait then calls field.getAdapter() on null and the run ends in a NullPointerException that says nothing about the real cause.

What I want is a field property next to topic, type, pick and voice. With no value the runner keeps today's choice, the first field found, so existing command lines print what they printed before apart from the new lines that name the fields and a toast line that no longer shows a stale toast. A number uses that field alone. The word all runs the whole sequence on each field in turn. As with pick, a value that is neither all nor a number makes parseInt throw. That is already how the file treats bad numeric input, so I keep it.

To do that, the probing loop has to go. It answers only "which is first", and I need the full list of fields the screen has. A small static helper, fieldsOn, looks up 1 to 5 and collects the numbers that are there. It now checks 5 as well instead of assuming it, so a screen whose only field is 5 still gets field 5, and a screen with none gets an empty list. It sits beside the other static helpers, which the header comment says are shared with WorldGeographyTest, so that test can use it too. I also print the list as "Fields: [1, 2]" so that someone running the tool learns what the screen offers before choosing.

The per-field work, from the header line through the stop button, moves into a private static method that takes the screen, the engine and the field number. I considered keeping it inline and wrapping the body of run() in a loop. But the body has its own early decisions, like the pick bounds check, and a method reads better than a loop nested several levels deep. The lines that type, list suggestions and pick stay exactly as they are. They are already indented for a method body, and they now sit in useField instead of run(). Each field's output starts with a "Field n:" line so that several fields in one run can be told apart.

Running several fields on one screen exposes a second weakness. The screen has a single engine, which startEngine takes right after openTopic and answers once. That is right, because all fields share the screen's engine. But getSpokenTextList on the shadow grows over the whole run. With all, the second field's report would include the first field's text, and an empty list could no longer mean "this press spoke nothing". So I record the list's size before the click and keep only the part after it.

The toast has the same problem, and it already exists in the single-field case. getTextOfLatestToast returns whatever toast was shown last, even one shown before the speak press, for instance by the screen's own setup or onInit. I take ShadowToast.shownToastCount() before the click. The toast text is printed only if the count went up, and null otherwise. That keeps the printed form "Toast: " plus the text, and "Toast: null" still appears when no toast was shown. The change is that a stale toast is no longer passed off as the reason this press was refused. The comment above that print is mended to say so.

For a missing field I fail loudly rather than skip. An empty screen throws IllegalStateException naming autoCompleteTextView1 to 5. A requested number the screen lacks throws IllegalArgumentException that lists the fields it does have. Quietly falling back to the first field would hide a typo in the command line. Printing a message and returning would let the test pass with nothing exercised. The list check uses contains on a List of Integer with an int argument, which autoboxes, so 2 matches 2.

Some examples. On a screen with fields 1 and 2 and no field value, the runner today prints the suggestions for field 1 and presses btnSpeak1. With the new lines it prints "Fields: [1, 2]", then "Field 1:", then the same suggestions and speech lines. With -Dfield=2 it prints "Field 2:", types into autoCompleteTextView2 and presses btnSpeak2 and btnStop2, which today cannot happen at all. With -Dfield=all it does field 1, then field 2. If field 1 spoke "Nile" and field 2 speaks "Indian Ocean", field 2's report shows one part, Indian Ocean, instead of two.

On a screen with no numbered field, the present code reaches typeAndWait with null and throws a NullPointerException from field.getAdapter(). The new code prints "Fields: []" and throws IllegalStateException before any typing. With -Dfield=3 on the two-field screen, it throws "No field 3 on this screen; it has [1, 2]".

Some edge cases. Typing with all uses the same type and pick values on every field. That matches how a user would compare fields with one query, and needs no new properties. The "speech stopped" line still reports the shadow's isStopped after each stop press. On a later field that refused to speak, it shows what the earlier stop left behind, which is what the shared engine really reports. The pick bounds check, its messages and setText with false are unchanged.

Beyond the run method, the file header and the usage line in the class comment mention only one field, so both are updated. The usage line gains the optional field value. The imports need ArrayList for the helper and Collections for the single-field list, placed in order around List. A test built on this should pin down three things: that fieldsOn returns exactly the numbers present on a known screen, that all produces one "Field n:" block per field, and that the spoken parts reported for a later field exclude the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Runs one topic screen from the command line the way a user would. It opens the screen from the
- * home screen, answers its speech engine's start, types into its field, prints the suggestions,
- * optionally picks one, then presses speak and stop and prints what happened. The static helpers
+ * home screen, answers its speech engine's start, then for its first field, a chosen field or each
+ * field in turn types into it, prints the suggestions, optionally picks one, then presses speak
+ * and stop and prints what happened. The static helpers
  * are shared with WorldGeographyTest. startEngine must follow openTopic, since it takes the engine
  * that the newest screen created.
  */
@@ -18,6 +19,8 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,7 @@
 /**
  * Starts the app under Robolectric and uses one topic screen as a user would:
  * mvn -q test -Dtest=RunApp -Dtopic=btnRiversAndOceans -Dtype=nil [-Dpick=1] [-Dvoice=none]
+ * [-Dfield=2|all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -45,13 +49,39 @@
         // the screen's onInit records a usable language.
         TextToSpeech tts = startEngine(!"none".equals(System.getProperty("voice")), TextToSpeech.SUCCESS);
 
-        int n = 1;
-        // id returns 0 for an unknown name, and findViewById(0) finds nothing, so this probes
-        // autoCompleteTextView1 to 4. n stops at 5 without a lookup, so a screen with none of
-        // those fields is taken to use field 5.
-        while (n < 5 && screen.findViewById(id("autoCompleteTextView" + n)) == null) {
-            n++;
+        // id returns 0 for an unknown name, and findViewById(0) finds nothing, so only the fields
+        // that the screen really has are listed.
+        List<Integer> fields = fieldsOn(screen);
+        System.out.println("Fields: " + fields);
+        if (fields.isEmpty()) {
+            throw new IllegalStateException("No field autoCompleteTextView1 to 5 on this screen");
         }
+        // Without a field value the first field found is used; "all" uses each field in turn, and
+        // a number uses that field alone. A value that is not a number makes parseInt throw.
+        String wanted = System.getProperty("field");
+        List<Integer> chosen;
+        if (wanted == null) {
+            chosen = fields.subList(0, 1);
+        } else if ("all".equals(wanted)) {
+            chosen = fields;
+        } else {
+            int n = Integer.parseInt(wanted);
+            if (!fields.contains(n)) {
+                throw new IllegalArgumentException("No field " + n + " on this screen; it has " + fields);
+            }
+            chosen = Collections.singletonList(n);
+        }
+        for (int n : chosen) {
+            useField(screen, tts, n);
+        }
+    }
+
+    /**
+     * Types into field n, prints its suggestions, optionally picks one, then presses the speak
+     * and stop buttons numbered like the field. The engine is shared by every field of a screen.
+     */
+    private static void useField(Activity screen, TextToSpeech tts, int n) throws InterruptedException {
+        System.out.println("Field " + n + ":");
         AutoCompleteTextView field = screen.findViewById(id("autoCompleteTextView" + n));
         // With the default empty text no filtering starts, the unfiltered adapter comes back at
         // once, and every entry is listed.
@@ -73,10 +103,17 @@
             }
         }
 
+        // The engine and the toasts are shared by every field used on the screen, so only what
+        // this press added counts.
+        int spokenBefore = shadowOf(tts).getSpokenTextList().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(id("btnSpeak" + n)).performClick();
         List<String> spoken = shadowOf(tts).getSpokenTextList();
-        // An empty spoken list means the screen refused, so the latest toast is printed instead.
-        System.out.println(spoken.isEmpty() ? "Toast: " + ShadowToast.getTextOfLatestToast() : "Spoken, in "
+        spoken = spoken.subList(spokenBefore, spoken.size());
+        // No new text spoken means the screen refused, so the toast that this press showed is
+        // printed instead, or null if it showed none.
+        String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+        System.out.println(spoken.isEmpty() ? "Toast: " + toast : "Spoken, in "
                 + spoken.size() + " part(s): " + String.join(" | ", spoken));
         screen.findViewById(id("btnStop" + n)).performClick();
         System.out.println("Stop pressed; speech stopped: " + shadowOf(tts).isStopped());
@@ -137,6 +174,17 @@
         return field.getAdapter();
     }
 
+    /** Lists the numbers from 1 to 5 whose autoCompleteTextView the screen has, in order. */
+    static List<Integer> fieldsOn(Activity screen) {
+        List<Integer> fields = new ArrayList<>();
+        for (int n = 1; n <= 5; n++) {
+            if (screen.findViewById(id("autoCompleteTextView" + n)) != null) {
+                fields.add(n);
+            }
+        }
+        return fields;
+    }
+
     static int id(String name) {
         Context app = RuntimeEnvironment.getApplication();
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
